A worker entry hands out its states only as raw integers. Every screen that draws one has to know that 1 means set, and has to repeat the rule that the personal auth badge gives way to company auth. Two adapters already spell out the same comparisons.

Let an entry answer yes or no itself for verified, auth, commando, company auth, collect and contact. Collect and contact should also be switchable on or off without the caller handling numbers. The existing integer accessors must keep working exactly as they do, and badges must follow today's rules.

The entry stores its states as plain ints and each setter simply copies its argument into the field: is_verified, is_auth, is_commando, is_company_auth, is_collect and is_contact all work that way. Nothing beside those setters says what a value means. The class holds the data but leaves its interpretation to whoever reads it.

That interpretation already exists more than once in the program. Both PreciseFitWorkerAdapter and FindWorkerAdapter compare is_verified with 1, compare is_company_auth with 1, and show the auth image only when is_auth is 1 and is_company_auth is 0. The last rule is the one that worries me, because it spans two fields and is easy to get half right in the next screen that draws an entry.

So I want the entry to answer the question itself. The fields the answers depend on all live here, and none of the answers needs a view, a context or anything from outside. A helper in one of the adapters would serve that adapter only, and a separate utility class would split the rule from the data for no gain.

I give the two values names first, FLAG_ON for 1 and FLAG_OFF for 0, private and static. They are private because the point is that callers stop thinking in these numbers; publishing them would only offer a tidier way to write the same comparisons outside. Being static, they add no state to an entry.

Naming needs some care. The class already mixes accessors such as getIs_auth with int fields called is_auth, and a new boolean method called isAuth would look like a bean property next to them. If a JSON mapper or some other reflective tool works from accessors, it could pick such a method up as an extra property. I do not know which mapper is used here, so I prefer the prefixes has and mark, which fall outside the usual get, is and set convention.

The auth answer has to reproduce today's condition exactly. It is tempting to write it as auth set and company auth not set, with not set meaning different from 1. That is not what the adapters do: they require is_company_auth to equal 0. The two readings part ways as soon as the field holds something else, so hasAuthBadge compares with FLAG_OFF by equality, and its comment says so.

Take an entry with is_auth 1 and is_company_auth 0. Today a caller reads 1 and 0, combines them and shows the personal badge; with the new method hasAuthBadge gives true and hasCompanyAuthBadge gives false. Now let is_company_auth be 1 as well. The caller's own condition turns false for the personal badge and true for the company one, and the two methods give false and true in the same way, so only one badge is ever asked for.

The odd case is is_auth 1 with is_company_auth 2. I have no reason to think the server sends that, but the present comparisons have a definite result for it: neither badge appears, since 2 is neither 0 nor 1. Under the new methods both answers are false too. Whether that is the ideal result is a different question, and changing it while moving the rule would hide a behaviour change inside a convenience.

For the single flags the rule is equality with 1, not difference from 0. Zero is what Java gives an int field nobody assigned, so an entry without the value answers no everywhere. A negative or larger value also answers no, which matches how the adapters treat is_verified and is_company_auth, and how FindWorkerAdapter treats is_contact. For is_commando and is_collect I know of no such comparison to copy, so I apply the same convention to them.

Contact has a trap of its own. FindWorkerAdapter decides on is_contact being 1, while PreciseFitWorkerAdapter looks at whether the last contact text is empty and sets that text to "1" itself. These are two sources, and merging them would make a mark appear on a screen that does not show it today. So hasContactMark reads is_contact alone, and I state in its comment that the text plays no part.

Collect and contact also get a way to be written as yes or no. They are probably the two states a user changes while looking at an entry, whereas verified, auth, company auth and commando most likely come only from the server. markCollect(true) stores 1 and markCollect(false) stores 0, so getIs_collect afterwards returns one of those two numbers. That matters because PreciseFitWorkerAdapter passes the int on as it is. I leave the other four without a boolean writer, since offering one would suggest the app may decide them.

I considered overloading setIs_collect and setIs_contact with a boolean parameter instead of adding new names. Java would accept it, but two setters of the same name with different types can confuse tools that look setters up by name, and the int form has to stay. Changing the field types to boolean is worse: it would touch every caller of the int accessors and probably how responses are read. Separate methods over unchanged fields leave both alone.

Nothing existing has to move for this to be correct. The int getters and setters keep their signatures and their bodies, so the adapters go on compiling and getting the same numbers. They can switch to the new questions later, one condition at a time, and since the rules are identical the visibility of each image should not change when they do. No import is needed either, as everything is plain int comparison.

A test should pin the auth rule over the combinations that matter: is_auth 0 or 1 against is_company_auth 0, 1 and 2, checking both badge answers each time. For the single flags a fresh entry should answer false, a value of 1 true and a value of 2 false. For the two writers I would check the round trip through the int getter, giving 1 and then 0, and also that markContact(true) leaves the last contact text null on a fresh entry, so the two contact sources stay apart.

@@ -15,6 +15,17 @@
 public class FindWokerList {
 
     /**
+     * The value an int flag of an entry carries when it is set.
+     */
+    private static final int FLAG_ON = 1;
+
+    /**
+     * The value an int flag carries when it is not set, which is also what a field that was never
+     * filled in holds.
+     */
+    private static final int FLAG_OFF = 0;
+
+    /**
      * Null until set.
      */
     private UserInfo user_info;
@@ -32,6 +43,16 @@
     }
 
     /**
+     * Tells whether the entry shows the verified badge. Only the value 1 counts, so a missing or
+     * unknown value shows nothing.
+     *
+     * @return true if is_verified is 1
+     */
+    public boolean hasVerifiedBadge() {
+        return is_verified == FLAG_ON;
+    }
+
+    /**
      * This and the other int flags default to 0 when unset.
      */
     private int is_verified;
@@ -44,6 +65,17 @@
         this.is_auth = is_auth;
     }
 
+    /**
+     * Tells whether the entry shows the personal auth badge. Company auth takes its place, so
+     * is_company_auth has to be exactly 0; any other value there hides this badge, even one that
+     * does not bring up the company badge.
+     *
+     * @return true if is_auth is 1 and is_company_auth is 0
+     */
+    public boolean hasAuthBadge() {
+        return is_auth == FLAG_ON && is_company_auth == FLAG_OFF;
+    }
+
     private int is_auth;
     private int is_commando;
 
@@ -55,6 +87,15 @@
         this.is_commando = is_commando;
     }
 
+    /**
+     * Tells whether the commando flag of the entry is set. Only the value 1 counts.
+     *
+     * @return true if is_commando is 1
+     */
+    public boolean hasCommandoMark() {
+        return is_commando == FLAG_ON;
+    }
+
     public int getIs_company_auth() {
         return is_company_auth;
     }
@@ -63,6 +104,16 @@
         this.is_company_auth = is_company_auth;
     }
 
+    /**
+     * Tells whether the entry shows the company auth badge. It does not depend on is_auth, and it
+     * is never true together with hasAuthBadge.
+     *
+     * @return true if is_company_auth is 1
+     */
+    public boolean hasCompanyAuthBadge() {
+        return is_company_auth == FLAG_ON;
+    }
+
     private int is_company_auth;
 
 
@@ -74,6 +125,25 @@
         this.is_collect = is_collect;
     }
 
+    /**
+     * Tells whether the collect flag of the entry is set. Only the value 1 counts.
+     *
+     * @return true if is_collect is 1
+     */
+    public boolean hasCollectMark() {
+        return is_collect == FLAG_ON;
+    }
+
+    /**
+     * Switches the collect flag of this entry on or off. Only the entry in memory changes, and
+     * getIs_collect returns 1 or 0 afterwards.
+     *
+     * @param collect true to set the flag, false to clear it
+     */
+    public void markCollect(boolean collect) {
+        is_collect = collect ? FLAG_ON : FLAG_OFF;
+    }
+
     public UserInfo getUser_info() {
         return user_info;
     }
@@ -198,4 +268,24 @@
         this.is_contact = is_contact;
     }
 
+    /**
+     * Tells whether the contact flag of the entry is set. Only the value 1 counts. The last contact
+     * text is a separate value and plays no part here.
+     *
+     * @return true if is_contact is 1
+     */
+    public boolean hasContactMark() {
+        return is_contact == FLAG_ON;
+    }
+
+    /**
+     * Switches the contact flag of this entry on or off. Only the entry in memory changes, and
+     * getIs_contact returns 1 or 0 afterwards. The last contact text stays as it is.
+     *
+     * @param contact true to set the flag, false to clear it
+     */
+    public void markContact(boolean contact) {
+        is_contact = contact ? FLAG_ON : FLAG_OFF;
+    }
+
 }
